A page entry carries its bottom tools as a bare untyped list, and the class offers nothing beyond handing that list out or swapping it. Each screen that wants to check for a tool, add one, drop one or reorder them has to work on the raw list, cope with null, and can easily store a misspelt or repeated action. Let the page entry answer these questions and make these changes itself, accepting only the actions it defines when adding, and offer a cleaned list for display. The existing getter and setter must behave as they do today.

The bottom tool list is held as a raw ArrayList. It starts out empty, getBottomTools returns the stored reference, and setBottomTools stores whatever it receives, null included. The existing comments say as much: element types are not checked, and a caller who adds to the returned list changes this object. That is workable for a plain holder, but every rule about what a sensible tool list looks like ends up in the callers.

The vocabulary for the list already lives here, as the class-wide action strings. The tool views key their buttons by those strings, for example WebConfigure.launch_resume and WebConfigure.email, and one of them tests getBottomTools().size() before adding strings to a temporary list. So the class owns the names but gives no help in using them, and that gap is what I want to close.

The cost is easy to see with one value. Suppose the list holds "goumaixilie", "banner" and "goumaixilie" again. Today getBottomTools returns all three elements, and a consumer has to notice for itself that one is unknown and one is repeated. After the change that getter still returns the same three elements, while listKnownBottomTools returns a new list with the single entry "goumaixilie".

The first piece is a test for whether a name is an action at all. I put isBottomTool right after the action strings, so that whoever adds another action sees the place that must learn about it. The strings are public, static and not final, so a list captured at class initialisation could drift if one were ever reassigned. Building the small list at each call avoids that, and with sixteen short entries the cost is negligible. Making the strings final would be tidier, but it could break code that assigns them, so I leave them as they are.

For adding, I choose to refuse rather than throw. addBottomTool returns false for an unknown name, for null and for a tool already present, and true only when the list has grown. A wrong name in a bottom bar is not worth bringing down a page, and a caller who needs to tell the refusals apart can ask isBottomTool first. With an empty list, adding "goumaixilie" gives true and one element; adding it again gives false and still one element; adding "banner" gives false and leaves the list alone.

Null needs a decision because setBottomTools(null) is legal and has to stay legal. Today, after that call, getBottomTools().add(...) throws a NullPointerException. The query and the removal treat null as a list without tools, and addBottomTool creates a fresh list only once it knows there is something to store. A refused add therefore does not quietly turn null into an empty list, so a caller that distinguishes the two still sees what was set.

Removal has to cope with lists that were filled from outside and contain repeats. Calling remove on the list would take out only the first match, and the tool would remain on the page. I use removeAll with a singleton, so two copies of "goumaixilie" both go and the result is true; a second call returns false. Removing the last tool leaves an empty list, not null. One tool view checks for a size of zero or less, so an emptied list probably gets the same treatment there as one that was never filled, and that should be checked before anyone uses removal to hide the whole bar.

Ordering is the other thing a screen needs to control. moveBottomTool first makes sure the tool is present, then removes every copy and inserts one at the requested position. The position counts in the list without the tool, which is the natural reading of a final index. I clamp it to the valid range, so a large number means last and a negative one means first. With goumaixilie, share and email in that order, moving email to 0 gives email, goumaixilie, share, and moving goumaixilie to 99 from there gives email, share, goumaixilie.

The cleaned list is a copy on purpose. Filtering inside getBottomTools would change what existing callers receive, and returning a new list there would break anyone who adds through the getter. Filtering in setBottomTools would be just as bad, since it would drop entries that are probably supplied on purpose by some page. So the stored list stays untouched, and the copy is typed as ArrayList of String, because only strings that pass the check get in. The loop reads elements as Object, so a number or a null in the raw list is skipped instead of causing a ClassCastException.

I considered giving the field, getter and setter a type parameter. That would document the intent, but a caller passing a list of some other element type would stop compiling, and the raw signatures are what the rest of the program relies on. A dedicated tool-list class would be cleaner still, but it would push conversion onto every screen. Methods on the bean are the smallest step that lets screens move over one at a time.

The name listKnownBottomTools is deliberate too. A public method without arguments that starts with get looks like a property to many bean and JSON mappers, so it could surface as an extra value wherever this object is mapped. The other methods take arguments and do not have that problem.

Serialization deserves a thought because the class implements Serializable. I add no instance field, so the data carried is the same. A default serial version is computed partly from the public methods, however, so unless a version is pinned, bytes written by an earlier build would probably be refused by a newer one. Passing the object between screens of one build is unaffected; whether anything stores serialized entries across app updates still has to be checked. The comments also need care: the class description says only toString does any work, which stops being true, and the field comment should mention that an add can replace a null list.

Tests should pin down the refusals and the boundaries: adding to an empty list and to a null one, a refused add leaving null in place, removal with repeated entries, moves below zero and past the end, and a move of an absent tool returning false. For the cleaned copy, a mixed list with an unknown string, a null and a non-string should yield only known names in first-seen order, and changing the copy must not touch the stored list. One more test should confirm that getBottomTools still returns the very reference given to setBottomTools.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one web page entry as a serializable bean: identity, type, title, image,
  * description, page and share URLs, share items, a list of bottom tools and a free-form info map.
- * Callers fill it through setters and read it back through getters; only toString does any work,
- * joining most fields into one string. The class-wide action strings are shared by every instance.
+ * Callers fill it through setters and read it back through getters. Beyond that, toString joins most
+ * fields into one string, and the bottom tool methods query and change the tool list by action
+ * string. The class-wide action strings are shared by every instance.
  */
 package com.calravan.ytb.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class WebConfigure implements Serializable {
@@ -22,7 +25,8 @@
 	private String shareItems;
 	/**
 	 * Starts as an empty raw list, so getBottomTools gives a non-null list until setBottomTools
-	 * stores another reference, which may be null; element types are not checked.
+	 * stores another reference, which may be null; addBottomTool then starts a new list. Element
+	 * types are not checked, so the list may hold more than the names isBottomTool accepts.
 	 */
 	private ArrayList bottomTools = new ArrayList();
 	/**
@@ -50,6 +54,18 @@
     public static String goumaixilie="goumaixilie";//商品购买
 
 
+	/**
+	 * Tells whether a name is one of the action strings above; a new action has to be listed here
+	 * too. The strings are not final, so they are read at each call. Null is never a tool.
+	 */
+	public static boolean isBottomTool(String tool) {
+		return tool != null && Arrays.asList(
+				share, download, look, attend,
+				email, collection, review, communicate,
+				sign_up, train, launch_resume, interview_invitation,
+				direct_seeding, video, praise, goumaixilie).contains(tool);
+	}
+
 	public String getNo() {
 		return no;
 	}
@@ -93,13 +109,70 @@
 		this.shareUrl = shareUrl;
 	}
 	/**
-	 * Hands out the stored list itself, so a caller that adds a tool changes this object.
+	 * Hands out the stored list itself, so a caller that adds a tool changes this object. Repeats
+	 * and unknown names are left in; listKnownBottomTools gives a cleaned copy.
 	 */
 	public ArrayList getBottomTools() {
 		return bottomTools;
 	}
 	public void setBottomTools(ArrayList bottomTools) {
 		this.bottomTools = bottomTools;
+	}
+	/**
+	 * Tells whether the stored list holds the tool; a null list holds none.
+	 */
+	public boolean hasBottomTool(String tool) {
+		return bottomTools != null && bottomTools.contains(tool);
+	}
+	/**
+	 * Appends a tool to the stored list and returns true. An unknown name, null or a tool that is
+	 * already there changes nothing and gives false. A null list is replaced by a new one only when
+	 * there is a tool to store.
+	 */
+	public boolean addBottomTool(String tool) {
+		if (!isBottomTool(tool) || hasBottomTool(tool)) {
+			return false;
+		}
+		if (bottomTools == null) {
+			bottomTools = new ArrayList();
+		}
+		bottomTools.add(tool);
+		return true;
+	}
+	/**
+	 * Takes every copy of the tool out of the stored list; returns false if there was none.
+	 */
+	public boolean removeBottomTool(String tool) {
+		return bottomTools != null && bottomTools.removeAll(Collections.singleton(tool));
+	}
+	/**
+	 * Puts a tool that is already in the list at the given position, leaving one copy of it. The
+	 * position counts without the tool itself; below zero means first, past the end means last.
+	 * Returns false if the tool is not in the list.
+	 */
+	public boolean moveBottomTool(String tool, int position) {
+		if (!hasBottomTool(tool)) {
+			return false;
+		}
+		removeBottomTool(tool);
+		bottomTools.add(Math.max(0, Math.min(position, bottomTools.size())), tool);
+		return true;
+	}
+	/**
+	 * Gives a new list with the known tools in stored order, each one once. Changing it does not
+	 * change this object. Not named as a getter, so that it is not taken for a property.
+	 */
+	public ArrayList<String> listKnownBottomTools() {
+		ArrayList<String> known = new ArrayList<String>();
+		if (bottomTools == null) {
+			return known;
+		}
+		for (Object tool : bottomTools) {
+			if (tool instanceof String && isBottomTool((String) tool) && !known.contains(tool)) {
+				known.add((String) tool);
+			}
+		}
+		return known;
 	}
 	public HashMap getInfo() {
 		return info;
